The methods that print one of three lines depending on how the clock compares with a reference time can print the wrong line. Each one looks at the clock again partway through deciding. If the time moves between those looks, the line may fit no single moment: with the clock set back, the "later" line can appear although no reading was later than the reference. Each comparison should be decided from one moment, everywhere it occurs, and the three outcomes should be checkable with fixed times. The texts, their order and the reference times must stay as they are.

The comparison I am looking at has the same shape in eleven places. A reference time is held in a local, then an if tests whether System.currentTimeMillis() is below it, an else-if tests whether System.currentTimeMillis() equals it, and an else takes whatever remains. Each outcome prints one fixed line. The two tests are separate calls, so the decision rests on two readings of the clock rather than one.

That matters because the else branch is reached by elimination. It is meant to stand for "the clock is past the reference", but what it really says is that the first reading was not below and the second was not equal. When both readings give the same number, those statements agree. When they differ, they do not have to.

The mild case is a tick. Take a reference of 1000, a first reading of 1000 and a second of 1001. The first test fails because 1000 is not below 1000, the second fails because 1001 is not 1000, and the third line is printed. In the comparison against chosenTime that means "garment" is skipped although the clock stood exactly at chosenTime when the check began. The comment there already describes this outcome, so the weakness is known to the code but not dealt with.

The worse case is a clock that is set back, which System.currentTimeMillis() permits because it follows the wall clock. With the same reference of 1000, let the first reading be 1000 and the second 999. The first test fails, the second fails, and the else branch prints the line for a later time. Neither reading was later than the reference, so that line is wrong for every moment that was looked at.

The cure is to take one reading and make both tests against it. For any single number and any reference, exactly one of below, equal and above holds, so elimination becomes sound. With a reference of 1000, a single reading of 1000 selects the middle text, 999 the first and 1001 the third, and what the clock does afterwards cannot alter the choice.

I could do that by adding a local in each of the eleven places and leaving the if chains standing. It would be correct, but it keeps eleven copies of a rule that has to be written the same way each time, and the next copy could easily go back to reading twice. The places differ only in the reference and in three strings, which is what parameters are for. So I move the rule into the class once and let each place pass its reference and its texts.

I split the rule in two. textForTime takes the current time as an argument, next to the reference and the three texts, and returns the text that applies. It reads no clock. printTextForNow takes the reference and the texts, reads System.currentTimeMillis() once, passes that value to textForTime and prints the result to System.out. The split lets the selection be checked with plain numbers, which is impossible while the clock is read inside the conditions.

Both have to be static, since one of the callers is the static entry point that compares against chosenTime. printTextForNow can be private because only this class needs it. textForTime I leave package-private so that a test in the same package can reach it without widening the public surface. No existing public signature changes.

Inside textForTime I keep direct comparisons and do not subtract one time from the other. A difference of two longs can wrap around when the values are far apart, and chosenTime and the two deadline values come from helper calls whose range I do not want to assume. The less-than and equality operators give the right answer for every pair of longs.

The eight places that hold the reference in timestamp need one point kept straight. They read the clock to set timestamp and then compare a later reading with it, and that first reading has to stay. The comparison is about whether time has moved since then, so reusing timestamp as the current time would always select the middle text. After the change there are two readings in such a place, one for the reference and one inside printTextForNow, in place of up to three.

What someone running this may notice is small. A tick that used to fall between the two tests no longer pushes the result from the middle text to the third, so the middle text should turn up slightly more often where timestamp was taken just before. A clock set back between tests can no longer produce the third text from readings that were not later. In every case where both old readings agreed, the printed line is the same as before, and it still goes to System.out at the same point in the method.

Several comments become false and have to change with the code. The one at chosenTime and the one in reportTimeOrder explain the second reading, the ones next to the two deadline comparisons say that each test reads the clock again, and the one in getCurrentDate speaks of branches comparing later reads. The header also says that no method calls another method of this class, which stops being true. I rewrite these to describe a single reading, and I reword the remarks that refer to a branch where no branch is left at that spot.

The arguments carry some risk of their own, because three strings in a row can be swapped without the compiler objecting. I name the parameters before, same and after, put each text on its own line in that order at every call, and keep the order the branches already have. That way each call can be compared with its old chain from top to bottom. The strings themselves stay character for character, however long they are.

A test should pin textForTime at the boundary: with a reference of 1000, a time of 999 gives the first text, 1000 the second and 1001 the third. A further pair with Long.MIN_VALUE as the time and Long.MAX_VALUE as the reference should give the first text, which guards against anyone turning the comparison into a subtraction. The single reading in printTextForNow is better confirmed by looking at its few lines than by a test that depends on the real clock, since such a test would pass or fail by luck.

@@ -2,11 +2,12 @@
  * Prints, logs and formats assorted strings, numbers and dates by passing literal words, random
  * picks and calendar values to helper classes, with output going to System.out, Android's logcat
  * and LogWriter. The class has no fields, so calls share no state: every value a method works with
- * sits in its own local variables, and no method calls another method of this class. The recurring
- * steps are a shuffled word list with one random pick, an integer expression built from two
- * values, a Calendar passed through three nested helpers and formatted as yyyy-MM-dd, and a
- * three-way comparison against the clock. Five methods end by throwing a RuntimeException, so
- * their callers must be ready for it.
+ * sits in its own parameters and local variables. The methods call no other method of this class
+ * except printTextForNow, which makes each three-way comparison against the clock from a single
+ * reading and leaves the choice of text to textForTime. The other recurring steps are a shuffled
+ * word list with one random pick, an integer expression built from two values, and a Calendar
+ * passed through three nested helpers and formatted as yyyy-MM-dd. Five methods end by throwing a
+ * RuntimeException, so their callers must be ready for it.
  */
 package com.zalvavel.wallpaper.filler2;
 
@@ -50,19 +51,13 @@
         long chosenTime = NoiseUtils.printItemGetTime(new StringBuilder("Random item from list: "),
                 (String) NoiseUtils.pickRandom(stackList, new Random()), out);
 
-        // The clock is read again in the else-if, so a tick between the two reads changes the
-        // outcome; with chosenTime 1000, a first read of 999 prints the first line, while first
-        // and second reads of 1000 print "garment", and a first read of 1000 followed by a second
-        // read of 1001 falls through to the else branch.
-        if (System.currentTimeMillis() < chosenTime) {
-            System.out.println("tranquil attribute propaganda lounge preindustrial");
-        }
-        else if (System.currentTimeMillis() == chosenTime) {
-            System.out.println("garment");
-        }
-        else {
-            System.out.println("patrol alleviate what fluctuate watt location vision resort needy entry energetic indicative");
-        }
+        // printTextForNow reads the clock once, so the line printed always fits that one reading;
+        // with chosenTime 1000, a reading of 999 prints the first text, 1000 prints "garment" and
+        // 1001 or later prints the third text.
+        printTextForNow(chosenTime,
+                "tranquil attribute propaganda lounge preindustrial",
+                "garment",
+                "patrol alleviate what fluctuate watt location vision resort needy entry energetic indicative");
 
         Calendar calendar = Calendar.getInstance();
         // Java evaluates the nested calls from the inside out, setRandomYear first, then
@@ -81,23 +76,18 @@
 
     /** Retrieves the current date and time */
     public Date getCurrentDate() {
-        // Reads the wall clock once so the branches below can compare later reads with it.
+        // Reads the wall clock here so that the one later read below can be compared with it.
         long timestamp = System.currentTimeMillis();
 
-        // System.currentTimeMillis follows the wall clock, which can be set back, so this first
-        // branch runs only if the clock moved backwards after the read above; a read in the same
-        // millisecond takes the second branch and any later read takes the third.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("tank chill marine ginger hazardous author majority cancel majority skip baffle grand");
-        }
-        else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("reckon softness");
-        }
-        else {
-            System.out.println("illuminate spot overestimate bead outweigh heighten recyclable conceit grateful");
-        }
-        // The returned Date is created after the comparisons and is not built from timestamp, so
-        // it can be later by however many milliseconds the checks took.
+        // System.currentTimeMillis follows the wall clock, which can be set back, so the first
+        // text is printed only if the clock moved backwards after the read above; a read in the
+        // same millisecond prints the second text and any later read prints the third.
+        printTextForNow(timestamp,
+                "tank chill marine ginger hazardous author majority cancel majority skip baffle grand",
+                "reckon softness",
+                "illuminate spot overestimate bead outweigh heighten recyclable conceit grateful");
+        // The returned Date is created after the comparison and is not built from timestamp, so
+        // it can be later by however many milliseconds the check took.
         return new Date();
     }
 
@@ -139,15 +129,10 @@
         // Takes the reference time for the same three-way clock comparison as the other methods.
         long timestamp = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("workload respective undertake dare municipal warfare");
-        }
-        else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("grant flock");
-        }
-        else {
-            System.out.println("acutely pore collaborate relay locality shady scandal comedy dome approve");
-        }
+        printTextForNow(timestamp,
+                "workload respective undertake dare municipal warfare",
+                "grant flock",
+                "acutely pore collaborate relay locality shady scandal comedy dome approve");
 
         // Perform an unnecessary calculation
         int a = a_2.d(164);
@@ -275,15 +260,10 @@
         }
         long timestamp = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("mixer qualification tragedy biodiversity hull bald harbour thermal landscape bronze fury toxic virtual magnify");
-        }
-        else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("imitate establish reproduce");
-        }
-        else {
-            System.out.println("fellowship universally thigh lest wharf procedure decorative");
-        }
+        printTextForNow(timestamp,
+                "mixer qualification tragedy biodiversity hull bald harbour thermal landscape bronze fury toxic virtual magnify",
+                "imitate establish reproduce",
+                "fellowship universally thigh lest wharf procedure decorative");
 
         // Throw a runtime exception
         try {
@@ -313,15 +293,10 @@
         System.out.println("terminology representation minor dominant exploit submit surpass Catholic eccentric");
         long timestamp = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("monstrous capacity log Heaven cylinder shark yoke presidency wardrobe");
-        }
-        else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("gorgeous periodic rapidity ideally dentist representation resume criticism makeup");
-        }
-        else {
-            System.out.println("awful offence streamline submit quantify constituent insight hospitality margin arouse");
-        }
+        printTextForNow(timestamp,
+                "monstrous capacity log Heaven cylinder shark yoke presidency wardrobe",
+                "gorgeous periodic rapidity ideally dentist representation resume criticism makeup",
+                "awful offence streamline submit quantify constituent insight hospitality margin arouse");
         // The result is the literal "studio" whatever the calculation, date or clock comparison
         // produced; those steps only print and log.
         return "studio";
@@ -382,15 +357,10 @@
         System.out.println("clasp garage rebuke dome drawback tuberculosis prolong wag erosion");
         long timestamp = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("modesty deflection incur reliable fertility imperial expedition apologize inspector decode vow");
-        }
-        else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("pedal generalize hydraulic modification vow legalize tough notable energetic uninformed fatal fitness significant lessen");
-        }
-        else {
-            System.out.println("frequency ally prey proposition frame bother");
-        }
+        printTextForNow(timestamp,
+                "modesty deflection incur reliable fertility imperial expedition apologize inspector decode vow",
+                "pedal generalize hydraulic modification vow legalize tough notable energetic uninformed fatal fitness significant lessen",
+                "frequency ally prey proposition frame bother");
         // Perform an unnecessary calculation
         int a = a_2.d(24);
         int b = a_2.d(107);
@@ -442,21 +412,16 @@
         String formattedDate = NoiseUtils.setFieldGetFormat(calendar, 5,
                 NoiseUtils.setFieldGetRandom(calendar, 2, NoiseUtils.setRandomYear(13, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime());
-        // deadline is the long that logGetTime returns for the formatted date; the branches
-        // compare the clock with it.
+        // deadline is the long that logGetTime returns for the formatted date; the clock is
+        // compared with it below.
         long deadline = NoiseUtils.logGetTime("underfunded", formattedDate, "baffle");
 
-        // Each test reads the clock afresh, so a tick between reads can skip the equality branch
-        // even if the first read matched deadline.
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("missionary intertwine session exceptional discipline oval viewpoint contrary statistics branch response erect species dominate");
-        }
-        else if (System.currentTimeMillis() == deadline) {
-            System.out.println("marvel flight renewable budget dweller modesty repel evolve frightful moist adoption malice frightful rape pore");
-        }
-        else {
-            System.out.println("discern");
-        }
+        // The clock is read once for the whole comparison, so a reading that matches deadline
+        // always prints the second text.
+        printTextForNow(deadline,
+                "missionary intertwine session exceptional discipline oval viewpoint contrary statistics branch response erect species dominate",
+                "marvel flight renewable budget dweller modesty repel evolve frightful moist adoption malice frightful rape pore",
+                "discern");
 
         for (int i = 0; i < 4; i++) {
             // Loop does nothing
@@ -593,17 +558,12 @@
         // deadline is derived from the formatted date through logGetTime, as in checkDeadline.
         long deadline = NoiseUtils.logGetTime("hit", formattedDate, "disgrace");
 
-        // Takes one of three branches depending on how the clock compares with deadline; each test
-        // reads the clock again.
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("ponder tulip battery questionnaire ruthless cruise displace underlying genius prevalence");
-        }
-        else if (System.currentTimeMillis() == deadline) {
-            System.out.println("liability fort subtle hollow valuable bearing industrious decent resident lest expel");
-        }
-        else {
-            System.out.println("stairway proceeding property royalty productive species dominate hostility burglar box refrain");
-        }
+        // Prints one of three texts depending on how a single reading of the clock compares with
+        // deadline.
+        printTextForNow(deadline,
+                "ponder tulip battery questionnaire ruthless cruise displace underlying genius prevalence",
+                "liability fort subtle hollow valuable bearing industrious decent resident lest expel",
+                "stairway proceeding property royalty productive species dominate hostility burglar box refrain");
 
         System.out.println("moor memorandum ambitious ordinarily");
 
@@ -626,16 +586,12 @@
         // Reference time for the three-way comparison that follows.
         long timestamp = System.currentTimeMillis();
 
-        // Takes the first branch only if the wall clock is set back between the two reads.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("convention");
-        }
-        else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("drummer urgent shove token dwell propulsion mischief notorious noted");
-        }
-        else {
-            System.out.println("legislator spite mercury recommendation");
-        }
+        // Prints the first text only if the wall clock is set back between the read above and the
+        // one made for the comparison.
+        printTextForNow(timestamp,
+                "convention",
+                "drummer urgent shove token dwell propulsion mischief notorious noted",
+                "legislator spite mercury recommendation");
 
         ArrayList stackList = a_2.q("reproduce", "paralyse", "basement", "inflation", "stem");
         a_2.B(stackList, "sweep", "fright", "taper", "incense");
@@ -657,16 +613,11 @@
         // Reference time for the comparison below; the result only selects which line is printed.
         long timestamp = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("cloak carry productivity yacht");
-        }
-        else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("moss trolley immensely illusion tulip vaccinate wardrobe compact");
-        }
-        else {
-            System.out.println("democracy perception assessment disastrous proceeding turbulent compliment ethnic cooperative entertainment milestone stimulus further");
-        }
-        // Printed after the branch whichever branch ran.
+        printTextForNow(timestamp,
+                "cloak carry productivity yacht",
+                "moss trolley immensely illusion tulip vaccinate wardrobe compact",
+                "democracy perception assessment disastrous proceeding turbulent compliment ethnic cooperative entertainment milestone stimulus further");
+        // Printed after the comparison whatever its outcome.
         System.out.println("gracious pedal aerial commerce backup pacific fulfill subsequently discipline penalty");
     }
 
@@ -692,16 +643,39 @@
     public void reportTimeOrder() {
         long timestamp = System.currentTimeMillis();
 
-        // Both comparisons read the clock separately, so the middle branch needs the second read
-        // to land in the same millisecond as timestamp.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("reel vault contend athletics fragrant puzzling oppose proper smuggle forsake extinction equilibrium");
-        }
-        else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("isolate divert instantaneous winding systematically editorial correctly negative frankly optimum shrewd utilization intense expire");
+        // The clock is read once more for the comparison, and the middle text needs that read to
+        // land in the same millisecond as timestamp.
+        printTextForNow(timestamp,
+                "reel vault contend athletics fragrant puzzling oppose proper smuggle forsake extinction equilibrium",
+                "isolate divert instantaneous winding systematically editorial correctly negative frankly optimum shrewd utilization intense expire",
+                "dilute inlet bugle temptation initial frightful");
+    }
+
+    /**
+     * Prints the text that fits the current time as seen from the reference time; the clock is
+     * read exactly once, so a tick or a clock set back during the call cannot mix two outcomes.
+     */
+    private static void printTextForNow(long reference, String before, String same, String after) {
+        // The single reading is handed over as a value, so both tests in textForTime see it.
+        long now = System.currentTimeMillis();
+        System.out.println(textForTime(now, reference, before, same, after));
+    }
+
+    /**
+     * Returns before, same or after, depending on whether now is earlier than, equal to or later
+     * than reference; it reads no clock, so the result depends on the arguments alone.
+     */
+    static String textForTime(long now, long reference, String before, String same, String after) {
+        // The values are compared directly, since the difference of two distant longs can wrap
+        // around and change sign.
+        if (now < reference) {
+            return before;
+        }
+        else if (now == reference) {
+            return same;
         }
         else {
-            System.out.println("dilute inlet bugle temptation initial frightful");
+            return after;
         }
     }
 
